When a viewer drags the seek bar in the video player controls and lets go, the position is thrown away. The screen that hosts the controls cannot find out that a seek happened or where it landed, so it cannot update a caption or remember the spot. A screen should be able to supply its own handler when it builds the controls, and be told on each released seek which video it concerns and the position. Screens that supply nothing must keep working exactly as they do now, and no seek analytics event should be sent.

The seek callback handed to VideoPlayerLayout is `position -> Unit.INSTANCE`. It accepts whatever position the layout reports and does nothing with it. The comment above explains why analytics gets no event: the event's name is not known. That is a good reason not to call the tracker, but it also means nobody else hears about the seek. The constructor takes `onClose` as its only callback, so a host can react to the back bar but has no way in for seeking.

The gap is therefore in the construction of this class, not in the layout, which already offers the hook. I want a host-supplied listener stored beside `onClose`. The present six-argument constructor has to stay, since code elsewhere probably builds the controls with it. I keep that signature and let it delegate to a seven-argument one, passing a handler that ignores the seek. With that default there is always a listener to call, and the seek path needs no branch for its absence. A host using the longer form is expected to pass a real function.

The listener receives the video as well as the position. A position on its own is ambiguous when a screen moves between videos and shares one handler, and this class already holds the `Video`. Handing over both means the host need not track which item was on display. A `Function2` fits that and is already imported. I leave the position untyped, because the present callback treats it as a plain object and the layout alone decides its type; I do not want to cast on a guess.

Joining the video to the listener means the callback now captures values, so a fresh one on each composition would be a new object each time. That could make the layout see a changed parameter for nothing. The click action just above is already stored with `updateRememberedValue`, and I follow the same pattern for the seek callback, keyed on the video and the listener. Both `changedInstance` calls are joined with `|` and not `||`, because each one has to run on every pass for the remembered slots to stay in step. For the same reason the step runs whether or not the host supplied a listener.

The ignoring handler is one static constant. If each construction could produce its own, rebuilding the controls might look like a new listener and defeat the remembering. The callback captures two locals and not `this`, so what it holds is exactly what its keys compare, and an older controls object is not kept alive through it.

Take a host that passes a listener and a viewer who releases the bar at a position of 42000 on video A. Today the lambda receives 42000, returns `Unit.INSTANCE`, and the host learns nothing. Afterwards the listener is invoked once with A and 42000, and the layout still gets `Unit.INSTANCE` back, whatever the listener returns. With the six-argument constructor the same release reaches the ignoring handler, so the outcome is the same as now: no event and no visible effect.

If the controls are composed again for video B, the video key differs, a new callback is built, and the next release reports B. If neither key changes, the stored callback is returned as it is. An exception thrown by a host's listener passes straight through to the layout; I do not swallow it, since hiding a host's bug here would help nobody. Whether the layout picks up a new callback in the middle of a drag depends on its own code and still has to be checked.

A test should pin down that a release calls the listener exactly once with the right video and an unaltered position, that a second composition with the same inputs yields the same callback instance, and that swapping either the video or the listener yields a new one. It should also build the controls with six arguments, release a seek, and confirm that the tracker receives nothing. The comment on seek analytics stays true but needs a few more words, because a released seek now does reach the screen.

@@ -19,23 +19,38 @@
 /**
  * The controls slot of the video player surface (VideoPlayerScreens.playerContents): the player
  * layout with the back top bar (notice.ComposeContentLambda 16, which calls onClose), the play/stop
- * button whose click is logged by actions.SwitchAction 12, and the seek bar.
+ * button whose click is logged by actions.SwitchAction 12, and the seek bar, whose released
+ * position goes to onSeekReleased together with the video it belongs to.
  */
 public final class PlayerControlsContent implements Function2 {
+    /** Used when the screen does not follow seeks; a single instance, so it never looks changed. */
+    private static final Function2 IGNORE_SEEK = (video, position) -> Unit.INSTANCE;
+
     public final PlaybackController controller;
     public final PlaybackMonitor monitor;
     public final AnalyticsTracker analytics;
     public final Album album;
     public final Video video;
     public final Function0 onClose;
+    public final Function2 onSeekReleased;
 
+    /** Controls for a screen that does not follow seeks. */
     public PlayerControlsContent(PlaybackController controller, PlaybackMonitor monitor, AnalyticsTracker analytics, Album album, Video video, Function0 onClose) {
+        this(controller, monitor, analytics, album, video, onClose, IGNORE_SEEK);
+    }
+
+    /**
+     * Controls for a screen that follows seeks: onSeekReleased is called with the video and the
+     * position, as the player layout reports it, each time the seek bar is released.
+     */
+    public PlayerControlsContent(PlaybackController controller, PlaybackMonitor monitor, AnalyticsTracker analytics, Album album, Video video, Function0 onClose, Function2 onSeekReleased) {
         this.controller = controller;
         this.monitor = monitor;
         this.analytics = analytics;
         this.album = album;
         this.video = video;
         this.onClose = onClose;
+        this.onSeekReleased = onSeekReleased;
     }
 
     @Override
@@ -54,8 +69,9 @@
                 action = new SwitchAction(this.controller, this.analytics, this.album, this.video, 12);
                 impl.updateRememberedValue(action);
             }
-            // The seek analytics event's name is nowhere in the program, so a released seek sends none.
-            Function1 onSeek = position -> Unit.INSTANCE;
+            // The seek analytics event's name is nowhere in the program, so a released seek sends none;
+            // it only reaches the screen's own listener.
+            Function1 onSeek = rememberOnSeek(impl);
             Function2 topBar = ComposableLambdas.rememberComposableLambda(-1361455211, new ComposeContentLambda(16, this.onClose), impl);
             VideoPlayerController.VideoPlayerLayout(co.evlera.clog.t3.m.a, this.controller, this.monitor, (Function0) action, onSeek, topBar, null, impl, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -66,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The seek bar's callback, rebuilt only when the video or the screen's listener changes. */
+    private Function1 rememberOnSeek(ComposerImpl impl) {
+        Video seekedVideo = this.video;
+        Function2 listener = this.onSeekReleased;
+        boolean changedInputs = impl.changedInstance(seekedVideo) | impl.changedInstance(listener);
+        Object remembered = impl.rememberedValue();
+        if (changedInputs || remembered == co.evlera.clog.actions.ComposerEmpty.INSTANCE) {
+            Function1 onSeek = position -> {
+                listener.invoke(seekedVideo, position);
+                return Unit.INSTANCE;
+            };
+            impl.updateRememberedValue(onSeek);
+            return onSeek;
+        }
+        return (Function1) remembered;
+    }
 }
